Opening a database file whose stored version is below the current one empties it: every table is dropped and recreated, so each schema version increase silently costs users their saved tests, resume points and downloads. Rows should survive the upgrade wherever the current schema still has the table and column they belong to; columns new to the schema take their defaults, and tables no longer in use go away as now. If tables cannot be created, on upgrade or first open, the error should reach whoever opens the database instead of only being logged, leaving the previous contents intact.

The fault is in what onUpgrade does with the names it collects. It reads every user table from sqlite_master, runs DROP TABLE IF EXISTS on each one, and then calls onCreate, which builds the same tables empty. Nothing in between reads a row, so the outcome does not depend on how large the schema change is. A version increase that adds a single column costs the user as much as one that redesigns everything.

The class comment says openly that a higher DATABASE_VERSION discards all stored rows, so this is a known shortcut and not a slip. For a store described as holding per-user test, resume and download tables it is still wrong. A half-finished test exists on the device and probably nowhere else, and a user who updates the app has no reason to expect it to vanish.

Take a file at version 19 with a table whose columns are id, user_id and time_left, holding the row 7, "u1", 540. Under the present lines the helper sees 19 below 20, drops the table, recreates it, and a query for "u1" returns nothing. What I want is that the same open leaves 7, "u1", 540 in the recreated table, with any column the old file lacked filled from its default.

Simply removing the drops and calling onCreate is tempting, because its statements say IF NOT EXISTS. That keeps the rows but also keeps the old shape: a table that already exists is skipped, so a column added since then never appears, and the first insert naming it fails. The rows would survive inside a schema the rest of the program does not expect.

Hand-written ALTER TABLE ADD COLUMN steps for each version are the classic answer. They need to know what each earlier version looked like, and nothing here records that; I would be guessing at nineteen older layouts. The present code already avoids a fixed list by asking sqlite_master, and I want to keep that property by asking the file itself which columns it has.

So I move each old table aside under a prefixed name, let onCreate build the current schema, copy across the columns both versions share, and then drop the old table. The CREATE statements stay the only description of the schema. The next person who adds a column raises the version and writes no migration, unless the column is renamed or its meaning changes, which no generic copy can work out.

The copy is a single INSERT ... SELECT per table, run inside SQLite. Reading rows through a Cursor and writing them back one by one would be slower, and a cursor window has a limited size, which is a real concern if some text column holds a whole document. It also keeps the stored id values whenever both tables have that column, so row 7 remains row 7 for anything that refers to it.

Columns come from PRAGMA table_info on both tables. SQLite treats identifiers as case-insensitive, so I compare them with equalsIgnoreCase; otherwise a column whose capitalisation changed between versions would be lost for no reason. A column found only in the new table is left out of the insert, and that is exactly when a default applies: the comment in onCreate says the flag columns fall back to 'N' and test_type to 1 when an insert omits them.

A table that the current schema no longer has needs no special case. After onCreate, table_info for its name returns no rows, so there are no shared columns, the copy returns early and the moved table is dropped. That matches today's result for leftovers from earlier schemas. A table that exists only in the new schema is not in the collected names at all and simply starts empty.

The catch block in onCreate has to change along with this, or the upgrade becomes dangerous. At present any exception is logged and swallowed. Suppose the third CREATE fails during an upgrade: onCreate would return as though all were well, the tables after it would be missing, their copies would find no shared columns, and the old tables holding the rows would be dropped. The loss I am removing would come back by another route.

Rethrowing after the log line closes that. SQLiteOpenHelper wraps onUpgrade in a transaction and commits only on normal return, so an exception undoes the renames and leaves the file at version 19 with its rows. I narrow the catch to RuntimeException because the statements in the block throw only unchecked exceptions, and rethrowing that type needs no throws clause on an overridden method. An error in the copy itself takes the same way out, since I catch nothing there.

This has one effect that callers can notice on first creation too. Today a failed CREATE on a new file leaves a partial schema that is then stamped version 20, so no later open ever repairs it; afterwards the open itself throws and the next attempt starts again from nothing. I think that is the better failure, but it does surface where the database is opened. TestDatabase builds the helper with the name "classroom_prog.db" and version 20, and that construction is unaffected because the constructor opens nothing.

I leave DATABASE_VERSION at 20. No table definition changes, so there is nothing to upgrade to, and files already at 20 should not be put through a copy for its own sake. The new path serves files still below 20 and whatever increase comes next. Two things remain to be checked: that earlier releases declared id as an integer key as well, since a text id that is not a number would make the insert fail, and that brief extra disk use is acceptable while a table exists twice. Dropping each old table right after its copy keeps that to about one table at a time.

A test should build a file at version 19 by hand with three tables: one with the current shape, one lacking a column that has a default, and one the current schema does not know. After opening through the helper it should find the first table's rows with their ids, the default in the second, no third table, and no name carrying the temporary prefix. A second test should make a statement inside onUpgrade fail and check that the open throws and that the version 19 file still holds its rows.

@@ -2,8 +2,9 @@
  * Creates and versions a local SQLite file holding per-user test, resume, download,
  * cached-response and notification tables. The file name and schema version are fixed inside the
  * class, so the name and version passed to the constructor have no effect. onCreate issues one
- * CREATE TABLE IF NOT EXISTS statement per table, and onUpgrade drops every user table and calls
- * onCreate, so moving to a higher DATABASE_VERSION discards all stored rows.
+ * CREATE TABLE IF NOT EXISTS statement per table, and onUpgrade rebuilds every user table through
+ * onCreate and copies the stored rows back, so moving to a higher DATABASE_VERSION keeps the data
+ * of every table and column that the new schema still has.
  */
 package app.testdata;
 
@@ -27,6 +28,11 @@
 	 * Database version.
 	 */
 	 private static final int DATABASE_VERSION = 20;
+	/**
+	 * Put before a table's name while onUpgrade holds its rows aside; no table keeps this prefix
+	 * once the upgrade is done.
+	 */
+	 private static final String OLD_TABLE_PREFIX = "upgrade_old_";
 	 /**
 	  * The context the helper was made with.
 	  */
@@ -43,9 +49,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// One try block covers all statements: the first failing statement stops the rest, tables
-		// already created remain, and the error is only logged, so the failure does not reach the
-		// caller.
+		// One try block covers all statements: the first failing statement stops the rest, and the
+		// error is logged and rethrown, so SQLiteOpenHelper rolls its transaction back and never
+		// marks a half-built schema as current.
 		try {
 			// Flag columns default to 'N' and test_type to 1 when an insert omits them; SQLite
 			// ignores the sizes in TEXT(1) and INTEGER(5), so they do not limit what is stored.
@@ -195,26 +201,29 @@
 				db.execSQL(tables2[i]);
 			}
 		}
-		catch (Exception e) {
-            // The full stack trace is logged at error level and nothing is rethrown.
+		catch (RuntimeException e) {
+            // The full stack trace is logged at error level before the caller gets the exception;
+            // onUpgrade relies on it to avoid dropping rows that have no new table to go to.
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Error", Log.getStackTraceString(e));
-		}
-	}
-
-	/**
-	 * SQLiteOpenHelper calls this when the file's stored version is lower than DATABASE_VERSION,
-	 * so every increase of that constant wipes the data instead of migrating it.
+            throw e;
+		}
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the file's stored version is lower than DATABASE_VERSION.
+	 * Rows are carried over by column name, so a new or removed column needs no extra step here;
+	 * a renamed table or column does, because its old data would not be matched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops every table on the open handle; onCreate then recreates them empty.
+		// Moves every table aside, lets onCreate build the current schema, then copies rows back.
 		List<String> names = new ArrayList<String>();
 		// Names come from sqlite_master rather than a fixed list, so tables left by earlier
 		// schemas are dropped too; internal sqlite_ tables such as the AUTOINCREMENT counter
 		// table, and the android_metadata table Android manages, are kept.
 		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
 				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
-		// Names are collected and the cursor closed before any DROP runs, so the schema is not
+		// Names are collected and the cursor closed before any rename runs, so the schema is not
 		// altered while the query is still being read.
 		try {
 			while (c.moveToNext()) {
@@ -226,10 +235,58 @@
 		for (String name : names) {
 			// Each name is wrapped in double quotes so names that are keywords or hold unusual
 			// characters still parse as identifiers.
-			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
-		}
-		// The drops and the recreation both run on the same handle inside the transaction
-		// SQLiteOpenHelper opens around onUpgrade.
+			db.execSQL("ALTER TABLE \"" + name + "\" RENAME TO \"" + OLD_TABLE_PREFIX + name + "\"");
+		}
+		// The renames, the recreation and the copies all run on the same handle inside the
+		// transaction SQLiteOpenHelper opens around onUpgrade, so an exception from any of them
+		// leaves the file as it was.
 		onCreate(db);
+		for (String name : names) {
+			copySharedColumns(db, OLD_TABLE_PREFIX + name, name);
+			// Dropped right after its copy, so only one table at a time is stored twice.
+			db.execSQL("DROP TABLE IF EXISTS \"" + OLD_TABLE_PREFIX + name + "\"");
+		}
+	}
+
+	/**
+	 * Copies all rows of one table into another, limited to the columns both have. Columns only
+	 * the target has get their defaults; a target that does not exist receives nothing.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> targetColumns = readColumns(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, from)) {
+			for (String targetColumn : targetColumns) {
+				// SQLite does not distinguish column names by case.
+				if (column.equalsIgnoreCase(targetColumn)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append("\"").append(column).append("\"");
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO \"" + to + "\" (" + shared + ") SELECT " + shared
+				+ " FROM \"" + from + "\"");
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when there is no such table.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
